When a bucketized classification fails or comes out wrong, there is little to go on. The name-mismatch errors do not say which names were compared. Nothing records which rule, base currency or exchange rate was used. An empty result or a shell built without constituents passes silently. Two buckets with the same name can silently overwrite each other's constituent. I would like the two mismatch messages to keep their wording but append the expected and actual names. I would also like standard Java logging of the bucketizing run, with warnings for empty results and for constituent collisions.

The constructor assigns the input, source attribute and exchange rate. It calls validate and then builds the buckets in createBucketizedClassification. Each step either throws or does its work without leaving any trace. The class has no logger at all, so I have to introduce one. The file uses no logging library today, and I do not want a new dependency for a single model class. The standard java.util.logging package is the natural choice: a static final Logger named after the class, plus the Level and Logger imports. A static field does not disturb serialization, so the serialVersionUID stays as it is.

The first weakness is in validate. Both checks throw IllegalArgumentException with a fixed sentence. Take an input whose getSourceAttributeName() is "Price", passed an attribute named "Px". Today the caller reads "Source attribute name in bucketizer rule details does not match the name of source attribute" and has to work out for themselves which two names were compared. With the change, the same sentence is followed by " (expected 'Price', found 'Px')".

The exchange-rate check gets the same treatment. The existing sentence stays, followed by the expected and found names. This keeps the exception type and the start of the message stable for anything that matches on them, and makes the message itself diagnostic. I pull the expected name into a local so it is read once. A null expected name still throws a NullPointerException from equals, exactly as it does now. The exchange-rate check still runs only when exchangeRate_ is non-null. I restructure it into a nested if so the local can live inside it, and the comment about the optional rate still holds. I do not log inside validate as well: the exception already carries everything, and logging and then throwing would duplicate the report.

The second gap is the bucketizing step itself. createBucketizedClassification chooses between EQUAL, CUTOFF and the unique-value path, and passes the base currency and an optional exchange rate. None of that choice is recorded. I add a FINE message before bucketizing. It gives the source attribute name, the classification name, the rule, the base currency, and either the exchange rate's name or the fact that none was given. It sits behind isLoggable so the string is not built when FINE is off.

After the bucketizer returns, I log the number of buckets at FINE. An empty result gets a WARNING instead, because that classification has a root with no children and no constituents. It is legal, but almost certainly not what anyone wanted. I test for null as well as empty. If AttributeUtils ever returned null, the old code would hit a NullPointerException in the loop in createSchemeAndConstituents. The new code logs the warning first and then fails in the same place, so behaviour is unchanged apart from the message. The shell path, where fillHierarchy is false, logs at FINE. That makes it clear the classification was deliberately built without constituents, which ClassificationManager does when it only needs the shape.

The third gap is in createSchemeAndConstituents. Each bucket becomes a fresh ClassificationNode keyed into constituents and childMap. If ClassificationNode defines equality by name, which is probably the case for a tree node type, two buckets with the same name collapse into one entry. The first bucket's constituent is silently replaced. I capture the return value of constituents.put: a non-null previous value means an entry was overwritten, and I log a WARNING naming the bucket and the classification. I hold it as Object so I do not depend on the exact generic type of the inherited map.

The insertion itself is unchanged, so the order and the 1.0 weights are exactly as before. If node equality turns out to be identity, the warning simply never fires, which is harmless. The comment about the node instance keying the map remains true.

I considered checking the bucket count against bucketNames.size() for the EQUAL and CUTOFF rules. But I do not know for certain that the bucketizers always return one bucket per name, for example when values are sparse. A warning that might fire on correct output is worse than none, so I log the count at FINE and leave the judgement to the reader.

Nothing a caller receives changes except the two exception messages, which gain a suffix. Return values, the scheme's name, levels and root, the order of constituents, and which exceptions are thrown under which conditions all stay as they are. BucketizedTextClassification and ClassificationManager construct the class exactly as before and get the same objects back.

A test should pin down the new message suffix for a source-name mismatch and for an exchange-rate mismatch. It should also check that a matching exchange rate still passes and that a null exchange rate skips the check. A second test can attach a handler to the class logger, feed a source attribute that yields no buckets, and assert that one WARNING is recorded while the classification is still built with an empty root. A third can run with fillHierarchy false and assert that only the FINE shell message appears and that no bucketizer is invoked.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link Classification} that contains buckets.
@@ -20,6 +22,7 @@
 	private static final String ROOT_NODE_NAME = "Buckets root";
 	private static final String SCHEME_PREFIX = "Bucketized Classification Scheme";
 	private static final String BUCKETS_DESC_PREFIX = "Attribute for Bucketized Classification ";
+	private static final Logger LOGGER = Logger.getLogger(BucketizedClassification.class.getName());
 	private final BucketizedClassificationInput bucketizedClassificationInput_;
 	private final Attribute<?> sourceAttribute_;
 	private final CurrencyAttribute exchangeRate_;
@@ -48,12 +51,18 @@
 	}
 
 	private void validate() {
-		if (!bucketizedClassificationInput_.getSourceAttributeName().equals(sourceAttribute_.getName())) {
-			throw new IllegalArgumentException("Source attribute name in bucketizer rule details does not match the name of source attribute");
+		String expectedSourceName = bucketizedClassificationInput_.getSourceAttributeName();
+		if (!expectedSourceName.equals(sourceAttribute_.getName())) {
+			throw new IllegalArgumentException("Source attribute name in bucketizer rule details does not match the name of source attribute"
+					+ " (expected '" + expectedSourceName + "', found '" + sourceAttribute_.getName() + "')");
 		}
 		// The exchange rate is optional, so its name is checked only when one is supplied.
-		if (exchangeRate_ != null && !bucketizedClassificationInput_.getExchangeRateAttributeName().equals(exchangeRate_.getName())) {
-			throw new IllegalArgumentException("Exchange rate name in bucketizer rule details does not match the name of exchange rate currency attribute");
+		if (exchangeRate_ != null) {
+			String expectedRateName = bucketizedClassificationInput_.getExchangeRateAttributeName();
+			if (!expectedRateName.equals(exchangeRate_.getName())) {
+				throw new IllegalArgumentException("Exchange rate name in bucketizer rule details does not match the name of exchange rate currency attribute"
+						+ " (expected '" + expectedRateName + "', found '" + exchangeRate_.getName() + "')");
+			}
 		}
 	}
 
@@ -96,6 +105,11 @@
 		List<Attribute<Double>> buckets = new ArrayList<>();
 
 		if(fillHierarchy) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bucketizing attribute '" + sourceAttribute_.getName() + "' for classification '" + name + "' using rule " + rule
+						+ ", base currency " + baseCurrency
+						+ (exchangeRate_ == null ? ", no exchange rate" : ", exchange rate '" + exchangeRate_.getName() + "'"));
+			}
 			if (rule.equals(BucketizerRule.EQUAL)) {
 				buckets = AttributeUtils.getEqualBuckets(sourceAttribute_, bucketNames, BUCKETS_DESC_PREFIX + name, date, baseCurrency, exchangeRate_);
 			} else if (rule.equals(BucketizerRule.CUTOFF)) {
@@ -106,9 +120,20 @@
 				buckets = AttributeUtils.getUniqueBuckets(sourceAttribute_, bucketNamesPrefix, BUCKETS_DESC_PREFIX + name, date, baseCurrency, exchangeRate_);
 			}
 
+			if (buckets == null || buckets.isEmpty()) {
+				LOGGER.warning("Bucketizing attribute '" + sourceAttribute_.getName() + "' with rule " + rule
+						+ " produced no buckets for classification '" + name + "'");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bucketizing attribute '" + sourceAttribute_.getName() + "' with rule " + rule
+						+ " produced " + buckets.size() + " buckets for classification '" + name + "'");
+			}
+
 			createSchemeAndConstituents(buckets);
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating shell bucketized classification '" + name + "' without constituents");
+			}
 			createClassificationScheme(null);
 		}
 	}
@@ -123,7 +148,10 @@
 			// Each bucket becomes a leaf with a null code. This same node instance keys the
 			// constituent map, so lookups must use the node from the scheme.
 			ClassificationNode node = new ClassificationNode(bucket.getName(), bucket.getDescription(), null);
-			constituents.put(node, bucket);
+			Object previous = constituents.put(node, bucket);
+			if (previous != null) {
+				LOGGER.warning("Bucket '" + bucket.getName() + "' replaces an existing constituent in classification '" + name + "'");
+			}
 			childMap.put(node, 1.0);
 		}
 
